When a photo attempt fails on the framing screen, the user is stuck. If the camera reports no path, nothing appears on screen and the shutter ignores every later press, so cancelling is the only way on. If the camera refuses to start the shot by throwing, the exception escapes the click handler. A failed attempt should show a short message saying so and leave the shutter usable for another try. A photo that arrives after the user has already left should be deleted, not left on disk. Successful captures must keep returning the same result.

The shutter branch sets istalkSuccess to true before it asks the camera view for a photo, and the comment on that field says it is never cleared. The name suggests that a photo succeeded, but the value only records that the button was pressed. That gap between pressed and succeeded is the cause of the main problem: one bad attempt uses up the only attempt this instance of the screen will ever make.

The other half of the problem sits in takePicSuccess. It is called for every callback, good or bad, and quietly does nothing when the path is empty. The comment there admits the consequence: no result is set, the finish button stays hidden and the user can only cancel. Nothing on screen explains this, so from the user's side the shutter simply looks dead.

Take a callback with an empty string. At present mPicDonePath becomes empty, takePicSuccess skips its body, istalkSuccess stays true, and the next press fails the !istalkSuccess test. With the new flow the same callback reaches a failure handler that resets istalkSuccess to false and shows a toast asking the user to take the photo again. The next press then starts a fresh attempt. A null path behaves the same way, because TextUtils.isEmpty covers both.

Now take a callback with /sdcard/a.jpg while the screen is open. Today that puts the path under the picPath extra, sets RESULT_OK and reveals the finish button. The new flow does exactly that too, and istalkSuccess stays true, so a second press after a good photo is still ignored. The one-photo rule is deliberate and I have no reason to loosen it; only a failed attempt should give the press back.

The second failure route is takePhoto itself. The platform camera documents that starting a picture can throw a RuntimeException, for example when the preview is not running, and the view probably sits on top of that. There is no handler around the call, so such an exception leaves onClick and would normally bring the app down. I catch RuntimeException around this single call, log it with its stack trace so the cause is not lost, and treat it as a failed attempt.

I keep two different messages. When the camera throws, the shot never starts, so the text says the camera cannot take a photo and to try later. When an empty path comes back, the attempt ran and produced nothing, so the text says that it failed and asks for another photo. Both are plain Chinese literals, like the path-free labels this screen already sets on its flash control, so I do not bring in string resources that would need changes elsewhere.

The third route is timing. A user can press the shutter and then leave before the camera answers. The header comment says cancel and back delete any captured file, but at that moment no path has been recorded, so there is nothing to delete. When the path arrives later, the present callback records it and sets a result on a screen that is already closing, and the file stays behind. That contradicts what the header promises.

For that case I check isFinishing when the callback arrives. If it is true, the path is recorded and handed straight to deleteTempPic, which exists for removing a captured file. With /sdcard/a.jpg arriving after cancel, the present lines leave the file on disk, while the new ones remove it. No toast appears either, since a failure message for a screen the user has already dismissed would only confuse.

I consider a separate cancelled flag set by the cancel and back handling, but it is the weaker choice. It adds state that has to be kept right, and a back press that does not end up closing the screen would leave it wrongly set. The platform already knows whether the activity is finishing, so I ask it. The finish button does not conflict with this: it is revealed only after a good photo, and no further shot can start after one.

The thread the callback runs on deserves care. The success path changes the visibility of tvFinish directly, so good callbacks probably arrive on the UI thread already. An empty path touches no view today, so it could come from anywhere without anyone noticing, and showing a toast from a thread without a looper would throw. I route the callback through runOnUiThread, which runs the work immediately when it is already on the right thread and so does not delay the usual case.

I also think about verifying that the reported file exists and is not empty before accepting it. I leave that out. I still have to check whether the camera view finishes writing before it calls back; if it does not, such a test would reject photos that are accepted now. An empty path is the one failure signal these lines already recognise, and I do not want to turn working captures into errors on a guess.

With the decision made in one place, takePicSuccess no longer needs its own emptiness test and can mean what its name says. The failure handler blanks mPicDonePath, releases the shutter and shows the message, and it leaves the activity result alone. With no result set, a user who gives up after a failure still goes back to the caller as cancelled. The field comment and the header comment both need rewording, since the first becomes false and the second incomplete.

Callers need nothing new. AlbumsDialogFragment starts this screen with an empty save path and reads the picPath extra from the returned data, and both still work: an empty save path is still turned into null for the camera, and the extra keeps its key and value. One thing still to check on a device is whether the camera view restarts its preview after a failed shot; if it does not, the second press should at least end in a visible message again.

A test should replace the camera view with a fake that hands out chosen outcomes. It should pin that an empty path shows a message and that a second press reaches the camera again, that a throwing takePhoto does not escape onClick and also leaves the shutter usable, and that a good path sets RESULT_OK with that path and blocks further presses. The last case calls finish before the callback and checks that the file is gone.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera screen with a framing overlay. A caller's DialogFragment starts it
  * with an optional save path, and the shutter asks the camera view for one photo. The path the
  * camera reports becomes the RESULT_OK result under the picPath extra, and the finish button then
- * appears. The cancel button and the back key instead set RESULT_CANCELED and delete any captured
- * file. A flash toggle keeps the icon, the label and the camera view in step.
+ * appears. An attempt that yields no photo is reported to the user, and the shutter can then be
+ * pressed again. The cancel button and the back key set RESULT_CANCELED and delete any captured
+ * file, including one that arrives while the screen is already closing. A flash toggle keeps the
+ * icon, the label and the camera view in step.
  */
 package com.jh.albums.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.albums.R;
 import com.jh.albums.view.CameraViews;
@@ -34,6 +38,8 @@
     public int RESULT_OPENCV = 1122;
 
     public static final String PICPAATH_FLAG = "picPath";
+
+    private static final String TAG = "ScanRectActivity";
 
     private boolean isOpenFlag = false;// 是否开启闪光灯
 
@@ -44,8 +50,9 @@
     private CameraViews surfaceview;
 
     /**
-     * Set on the first shutter press and never cleared here, so each instance of the activity
-     * takes at most one photo and later presses do nothing.
+     * Set when a shutter press starts an attempt and cleared only when that attempt fails, so
+     * each instance of the activity takes at most one photo. Presses during an attempt or after
+     * a successful one do nothing.
      */
     private boolean istalkSuccess = false;
 
@@ -139,21 +146,7 @@
             this.finish();
         } else if (id == R.id.img_start) {
             if (!istalkSuccess) {
-                istalkSuccess = true;
-                // mPicPath is the save path passed in the intent; an empty one lets the camera
-                // choose its own file.
-                surfaceview.takePhoto(new CameraViews.CameraCallback() {
-
-                    @Override
-                    public void onCameraCallback(String path) {
-
-                        // The path handed back by the camera is recorded here, so deleteTempPic
-                        // later removes only a file that was actually captured.
-                        mPicDonePath = path;
-                        takePicSuccess();
-                    }
-                }, TextUtils.isEmpty(mPicPath) ? null : mPicPath);
-
+                startCapture();
             }
         } else if (id == R.id.llayout_flag) {
             // Flips the flash flag; the icon and label show the new state and the same value is
@@ -192,15 +185,67 @@
         }
     }
 
+    /**
+     * 开始拍照
+     */
+    private void startCapture() {
+        istalkSuccess = true;
+        try {
+            // mPicPath is the save path passed in the intent; an empty one lets the camera
+            // choose its own file.
+            surfaceview.takePhoto(new CameraViews.CameraCallback() {
+
+                @Override
+                public void onCameraCallback(final String path) {
+                    // Runs at once when already on the UI thread; the outcome touches views
+                    // and may show a toast, so it must not run anywhere else.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureDone(path);
+                        }
+                    });
+                }
+            }, TextUtils.isEmpty(mPicPath) ? null : mPicPath);
+        } catch (RuntimeException e) {
+            // The camera can refuse to start a shot, for example when its preview is not running.
+            Log.e(TAG, "takePhoto failed", e);
+            takePicFailed("相机无法拍照，请稍后重试");
+        }
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void onCaptureDone(String path) {
+        // The path handed back by the camera is recorded here, so deleteTempPic removes only a
+        // file that was actually captured.
+        mPicDonePath = path;
+        if (isFinishing()) {
+            // The user left before the photo arrived, so nobody will receive it.
+            deleteTempPic();
+        } else if (TextUtils.isEmpty(path)) {
+            takePicFailed("拍照失败，请重新拍照");
+        } else {
+            takePicSuccess();
+        }
+    }
+
+    /**
+     * 拍照失败，提示用户并允许重新拍照
+     */
+    private void takePicFailed(String message) {
+        // No result is set, so leaving now still reports a cancel to the caller.
+        mPicDonePath = "";
+        istalkSuccess = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void takePicSuccess() {
-        // An empty camera path sets no result and leaves the finish button hidden, so the user can
-        // only cancel.
-        if (!TextUtils.isEmpty(mPicDonePath)) {
-            Intent intent = new Intent();
-            intent.putExtra(PICPAATH_FLAG, mPicDonePath);
-            setResult(Activity.RESULT_OK, intent);
-            tvFinish.setVisibility(View.VISIBLE);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(PICPAATH_FLAG, mPicDonePath);
+        setResult(Activity.RESULT_OK, intent);
+        tvFinish.setVisibility(View.VISIBLE);
     }
 
     @Override
